The loading spinner animates from the moment it is first drawn and never stops. Every frame schedules the next one 40 ms later, even after the loading state is over or the spinner is no longer needed. Callers have no way to pause it, resume it, or ask whether it is running. The only option is to remove or hide the view.

I want a way to stop the spinner so it freezes on its current frame and stops scheduling redraws, to start it again later, and to check whether it is running. A newly created spinner should behave exactly as it does today.

Today the animation loop lives entirely at the end of `onDraw`. After drawing, it advances `mTime` by 0.04, or wraps it to 0 once it has reached 1. It then calls `postInvalidateDelayed(40)` without any condition. Nothing can break this chain. Once the first frame is drawn, the view keeps invalidating itself every 40 ms for as long as it exists. No field records whether it should be animating, and no method lets a caller influence that.

A second weakness sits in the same place. The 40 ms redraw is requested through `postInvalidateDelayed`, and once posted there is no call to withdraw it. Every extra draw, for example after a layout pass or an explicit invalidate, runs the tail of `onDraw` again and posts another delayed invalidate. A start/stop feature built on that call would have the same problem. A stop followed quickly by a start could leave the old pending frame and a new one both alive. The two chains would then interleave and the dots would move roughly twice as fast.

I want to add a running flag, `mRunning`, that defaults to `true` so existing layouts see no difference. Next to it I want a `Runnable` field whose only job is to call `invalidate()`. Because it is one fixed instance, it can be posted with `postDelayed(mFrameRunnable, 40)` and withdrawn with `removeCallbacks(mFrameRunnable)`. In `onDraw`, the frame is still drawn in full. Then, if `mRunning` is false, the method returns before touching `mTime` or scheduling anything. When running, it removes any pending frame before posting the next one, so only a single 40 ms loop ever exists no matter how many extra redraws happen.

The public surface is three small methods: `start()`, `stop()` and `isRunning()`. I avoid the name `startAnimation`, because `View` already has `startAnimation(Animation)` and an overload with a different meaning would confuse callers. `stop()` clears the flag and removes the pending frame, so no further invalidation happens. `start()` does nothing if the spinner is already running. Otherwise it sets the flag, clears any stale pending frame, and calls `invalidate()`, which leads to `onDraw` and restarts the loop from the current `mTime`.

I considered resetting `mTime` to 0 in `stop()`. I chose to keep it, because freezing on the current frame and resuming from there is the least surprising meaning of pause. A caller who wants the spinner gone can still hide the view. The other choice, skipping the drawing itself while stopped, would make a stopped spinner vanish, and that is a different feature.

Take `stop()` called right after a frame that left `mTime` at 0.48. When a layout pass later redraws the view, the switch index is (int)(0.48 / 0.05) = 9. That reaches the default branch and draws four dots. Under the present lines, that redraw would also raise `mTime` to 0.52 and post another 40 ms invalidate, so the spinner keeps moving. Under the new lines it draws the same four dots, leaves `mTime` at 0.48, and schedules nothing. After `start()`, the next `onDraw` draws the 0.48 frame once more and then advances to 0.52, continuing the normal cycle.

Edge cases: calling `start()` before the first measure does nothing on a fresh view, since `mRunning` is already true, and `onDraw` runs after measuring as it does today. Calling `stop()` twice is harmless, since removing an absent callback does nothing. Calling `start()` repeatedly while running returns early and never doubles the loop. The header comment at the top of the class says the view simply drives its own animation, so it needs a sentence saying this now holds until `stop()` is called and that `start()` resumes it. The comment above the `mTime` step stays accurate.

A test should pin down several things. A fresh view reports `isRunning()` as true and advances `mTime` by 0.04 per draw. After `stop()`, repeated draws leave `mTime` unchanged and no frame runnable stays queued. After `start()`, exactly one frame is pending even if `onDraw` runs several times before it fires.

@@ -4,7 +4,7 @@
  * rebuilds the circle path in init, so the paint and path exist only after the first measure.
  * onDraw centres that square, appends one to four dots at positions derived from the progress
  * value mTime, then advances mTime and schedules the next frame. The view drives its own
- * animation.
+ * animation until stop() is called, which freezes the current frame; start() resumes it.
  */
 package com.syrafen.android.mylibrary.widget;
 
@@ -36,6 +36,13 @@
     private float mTime = 0;//当前的时间
     private int mWidth;
     private int mHeight;
+    private boolean mRunning = true;//是否正在播放动画
+    private final Runnable mFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public LoadingView(Context context) {
         this(context, null);
@@ -51,6 +58,30 @@
     }
 
 
+
+    /**
+     * 开始（或继续）动画
+     */
+    public void start() {
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
+        removeCallbacks(mFrameRunnable);
+        invalidate();
+    }
+
+    /**
+     * 停止动画，停留在当前帧
+     */
+    public void stop() {
+        mRunning = false;
+        removeCallbacks(mFrameRunnable);
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
 
     private void init() {
         mPaint = new Paint();
@@ -131,6 +162,11 @@
                 break;
         }
         canvas.drawPath(mDst, mPaint);
+        // While stopped the current frame stays on screen: mTime does not advance and no further
+        // frame is scheduled.
+        if (!mRunning) {
+            return;
+        }
         // mTime steps by 0.04 per 40 ms frame, so one cycle from 0 until the reset after reaching
         // 1 takes about 26 frames, roughly a second.
         if (mTime < 1.0f) {
@@ -138,7 +174,10 @@
         } else {
             mTime = 0f;
         }
-        postInvalidateDelayed(40);
+        // Any earlier pending frame is dropped first, so extra redraws never start a second,
+        // faster loop.
+        removeCallbacks(mFrameRunnable);
+        postDelayed(mFrameRunnable, 40);
     }
 
     private void setDstPath(float distance){
